A user without a stored account who opens the new-account form on the TalkUp profile screen and leaves the app mid-signup is sent back to the login screen on return. Every resume without a babble table forces the login layout, so the half-filled signup form disappears. Its text is still there, just hidden behind the login screen. The user has to tap the new-account button again, and may think the form was lost. The screen should return to the signup form if that is where the user was, both after an ordinary pause and after the fragment is recreated.

Every resume picks a screen by probing sqlite_master for the babble table. When `cursor.getCount() == 0`, it makes `loginLayout` visible and sets `mainLayout` and `signupLayout` to GONE, whatever was showing before the pause. The signup layout is only reached through the new-account button. Its listener probably just flips visibilities, so nothing records that the user was on it. A trip to another app, a phone call or a screen-off therefore lands the user back on login.

The fragment's view normally survives a pause, and `signUp` reads the signup EditTexts from `getView()` on each call. So the typed nickname, passwords and email probably stay in those widgets, and only the visibility choice is wrong. That makes the fix small. I need to remember one bit, "signup was showing", and honour it in the no-babble branch of `onResume`. I don't need to stash the signup text the way `saveProfile` stashes the profile form.

I read the bit from the layout itself rather than tracking it in the show-signup and show-login listeners. Those listeners live in other classes and would all need changing. `onPause` already inspects `mainLayout.getVisibility()`, so taking `signupLayout.getVisibility() == View.VISIBLE` there, as its first step after `super.onPause()`, fits the existing pattern. It also covers every path that changes screens, including the registration task, without my needing to know how each one works. The value goes into a package-private boolean field, next to `loggedIn`, in the same style as the other state the listeners share.

A plain field is lost if the activity is destroyed and the fragment recreated. For that case I also write the flag into the instance-state bundle in a new `onSaveInstanceState`, and read it back in `onCreate`, which today only calls super. That callback can run before the first resume, when `signupLayout` is still null. In that case it keeps the field's current value. The bundle key is purely local instance state and touches neither the database nor the TalkUpProfilePrefs snapshot. `restoreProfile` clears that snapshot wholesale, so it would be the wrong place for the flag anyway.

In `onResume`, the no-babble branch shows `signupLayout` and hides `loginLayout` when the flag is set. Otherwise it keeps today's behaviour. `mainLayout` goes GONE in both cases. The branch where babble exists does not look at the flag: a stored account always means the profile screen, as now. Once that screen is up, the next `onPause` records false, so a stale true cannot resurface later. The comment above the branch and the file's header sentence about "Without a babble table it shows login" both need rewording, because they become false.

Take an example. There is no babble table, the user taps new account, types nickname ann and email, then switches apps and comes back. Today `onPause` skips the update because `mainLayout` is GONE. `onResume` then finds zero rows and shows login, with the signup form hidden. With the change, `onPause` sets the flag to true, and `onResume` finds zero rows, sees the flag and shows the signup layout with ann still in the nickname field. In the second case the user is on the login screen and pauses. The flag becomes false, and resume shows login exactly as before.

Some edge cases need checking. If the user cancels signup, the cancel listener probably makes login visible, so the next pause records false. If registration succeeds, the babble table probably exists on the next resume, and the profile branch wins regardless of the flag. The default is false when there is no saved bundle or no key, which matches the current first launch.

A test should cover the following. With no babble table, a pause and resume while signup is visible shows signup and hides login and main. The same with login visible shows login. After recreation from a bundle holding true, the first resume shows signup. With a babble table present, the main layout is shown even when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Runs the TalkUp profile screen, which has three layouts: main profile, login and signup. Each
  * layout switch in the code shows one of them and hides the other two. Each onResume reopens the
- * local database, looks up the widgets and picks a screen. Without a babble table it shows login;
+ * local database, looks up the widgets and picks a screen. Without a babble table it shows login,
+ * or signup if that form was open at the last pause;
  * otherwise it shows the profile, fills it from the table and may log in or verify credentials in
  * the background. The listener classes of this package read and write the package-private fields
  * directly. Form text is stashed in shared preferences around the picture picker, and onPause
@@ -80,6 +81,11 @@
      * profile.
      */
     boolean loggedIn = false;
+    /**
+     * Whether the signup form was showing at the last pause or saved state; onResume reopens it
+     * instead of the login screen when there is no babble table.
+     */
+    boolean signupShowing = false;
     /**
      * Opened in onResume and closed in onPause, and null before the first resume, so the methods
      * that query it depend on a resume having run.
@@ -314,6 +320,10 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A signup form that was open when the fragment was torn down is reopened on the first
+        // resume.
+        if (savedInstanceState != null)
+        	signupShowing = savedInstanceState.getBoolean("signupShowing", false);
     }
 
 
@@ -347,12 +357,18 @@
 		// Same babble probe as loadProfileFromDatabase, deciding which screen to show first.
 		Cursor cursor = database.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = 'babble'", null);
 		if (cursor != null){
-			// No babble table means no stored account, so the login screen is shown.
+			// No babble table means no stored account, so the login screen is shown, or the
+			// signup form if the user was filling it in at the last pause.
 			if (cursor.getCount() == 0){
 				cursor.close();
-				loginLayout.setVisibility(android.view.View.VISIBLE);
+				if (signupShowing) {
+					signupLayout.setVisibility(View.VISIBLE);
+					loginLayout.setVisibility(android.view.View.GONE);
+				} else {
+					loginLayout.setVisibility(android.view.View.VISIBLE);
+					signupLayout.setVisibility(View.GONE);
+				}
 			    mainLayout.setVisibility(android.view.View.GONE);
-			    signupLayout.setVisibility(View.GONE);
 			} else {
 				cursor.close();
 			    mainLayout.setVisibility(android.view.View.VISIBLE);
@@ -378,8 +394,19 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// This may run before or after onPause; the layout is read when it has been looked up.
+    	if (signupLayout != null)
+    		signupShowing = signupLayout.getVisibility() == View.VISIBLE;
+    	outState.putBoolean("signupShowing", signupShowing);
+    }
+
+    @Override
     public void onPause () {
     	super.onPause();
+    	// Remember whether the signup form was open so the next resume can return to it.
+    	signupShowing = signupLayout.getVisibility() == View.VISIBLE;
     	//if the profile is showing and stored, save the form to the local database
     	if (mainLayout.getVisibility()==View.VISIBLE && DatabaseUtils.queryNumEntries(database, "sqlite_master", "tbl_name = 'babble'") > 0) {
     		// The update has no where clause, so every row of babble gets the form's values; with
